On the equity list, pulling to refresh empties the screen before the request goes out. If that refresh fails, the user loses every row already loaded. Keep the rows until the new first page arrives. After a failed refresh, or one answered without a usable page, leave them in place and let load-more continue from where they end. Refresh and load-more must also stop corrupting each other's paging: a pull during a load-more should wait for it, and load-more during a refresh should offer a retry. A load-more answered without a usable page should count as failed.

The weakness starts in supplierList. When isRefresh is true it sets mPageNum to 1, clears mData, hands the empty list to the adapter and only then asks the presenter for data. Everything on screen is thrown away on the assumption that the request will succeed. The failure branch for a refresh closes the dialog and the spinner and does nothing else, so there is nothing left to put back.

Take a user who has loaded three pages of ten, so mData holds 30 rows and mPageNum is 3. They pull to refresh and the network drops. Today mData has 0 rows and mPageNum is 1 when supplierListFail(true) runs, and it stays that way. With the new lines the 30 rows are never touched, the request goes out for page 1, and the failure puts mPageNum back to 3. The next load-more asks for page 4, which is what the rows on screen call for.

The obvious first step is to move the clearing from the request to the answer. In supplierListSuccess the list is emptied and passed to setNewData just before setLoadListData gets the new page. That is the state setLoadListData already meets on a first page today, so I do not need to alter how it is called or guess at what it does inside. Only the time at which the list is emptied changes.

An alternative is to keep clearing early, hold a copy of the rows and restore it on failure. It would give the right end result, but the screen would still go blank for the length of the request, and there would be two lists to keep in step. Leaving mData alone until there is something to replace it with is simpler and looks better.

Keeping the rows makes the page number matter more. Today a refresh can overwrite mPageNum freely because no rows remain for it to describe. Once rows survive a failed refresh, a page number of 1 under three pages of rows would make the next load-more fetch page 2 again and probably show duplicates. So I hold the earlier number in mKeptPageNum while the refresh is unanswered, and undoRefresh restores it. Zero means no refresh is waiting, which works because real pages start at 1.

There is a second problem in the same state. The success callback receives only the result, with no refresh flag, and the code reads mPageNum at the moment the answer arrives. If a load-more is still running when the user pulls, the refresh resets mPageNum to 1 underneath it. With the user on page 2, load-more raises the number to 3, the pull sets it to 1, and a failing load-more then lowers it to 0. The next load-more asks for page 1. If the load-more succeeds instead, its rows go to setLoadListData labelled as page 1.

I could add a flag or a page number to the success callback, but that changes the contract and the presenter as well, and this can be solved inside the activity. If a refresh and a load-more never overlap, the callback does not need to be told which one it answers. So a pull during a load-more sets mIsRefreshQueued and returns, and finishLoadMore starts the refresh once the load-more is answered. In the example above, the failed load-more takes 3 back to 2, the queued refresh then keeps 2 and requests page 1, and the number never reaches 0.

The opposite overlap needs care because of my own change. With the rows still on screen during a refresh, the adapter has a footer that can ask for more, which an empty list would hardly do. The listener therefore checks mKeptPageNum first and, if a refresh is waiting, calls loadMoreFail and returns without touching the page number. The adapter library most likely shows its tap-to-retry footer for that call. When the refresh succeeds, setNewData should reset the footer anyway, and when it fails the user has a working way to carry on.

Results without a list or a page also need a decision. Today supplierListSuccess simply does nothing with them. After a refresh that means an empty screen, and after a load-more it leaves mPageNum raised and never tells the adapter that loading stopped. With page 2 loaded, a null answer to page 3 leaves the number at 3, so any later load-more would ask for page 4 and skip a page. I treat such an answer as a failed load: a load-more goes through undoLoadMore, back to 2 with a retry, and a refresh goes through undoRefresh with its rows intact. An empty but present list still replaces the rows, so a user whose entries are really gone sees that.

That choice has one cost. If the server ever signals "no entries" with a null list rather than an empty one, a refresh would now keep old rows on screen instead of clearing them. The present comment already says a null list leaves the rows unchanged, so I take that as the intended meaning, but the response format deserves a quick check.

I deliberately clear the waiting state in the success and fail callbacks and not in supplierListEnd. I do not want to depend on whether the presenter reports the end before or after the result, and starting a queued refresh from an early end call would bring the overlap straight back. This assumes every request gets either a success or a fail, which is probably so but should be confirmed in the presenter. For the replacement itself I test mPageNum for 1 rather than the waiting marker, so a second answer to a first-page request replaces the rows instead of adding them twice.

Repeated refreshes need one small guard. If supplierList(true) runs again before the first refresh is answered, mPageNum is already 1, and copying it blindly would lose the kept 3. So mKeptPageNum is set only when it is 0. The first load on opening the screen follows the same route: it keeps 1, requests 1, and a failure restores 1, leaving the empty list it started with.

Callers are not affected. The profile screen opens this activity through launcher with just a context, and a test class already obtains an instance of it, so I keep the callback signatures and the names of the existing fields. A direct supplierListFail(false) still lowers mPageNum by one and calls loadMoreFail. Several comments become false, namely those about when mData is cleared, why the first load follows the adapter setup, and the click that arrives after clearing, so they have to be brought into line. The bounds guard in the click handler stays useful, because a refresh can bring back a shorter list.

Tests should pin down the sequences rather than single calls. After three pages, a failed refresh should leave the same rows and a page number of 3, and a successful one should leave only the new rows and a page number of 1. A pull during a load-more should send no first-page request until the load-more succeeds or fails, and then send exactly one. A load-more request during a refresh should reach the presenter zero times and leave mPageNum at 1. Finally, a null result should be checked after each kind of load, since the two now take different ways back.

@@ -2,7 +2,9 @@
  * Lists the user's equity entries page by page, with pull-to-refresh and load-more. Every load
  * goes through supplierList, which passes a refresh flag to the presenter. The presenter answers
  * through the success, fail and end callbacks, which use that flag to decide what to undo or
- * close. mData and mPageNum are the shared state between the listeners and these callbacks.
+ * close. mData and mPageNum are the shared state between the listeners and these callbacks. A
+ * refresh and a load-more never run together, because the success callback does not say which of
+ * them it answers: a pull waits for a running load-more, and a refresh turns load-more away.
  * Tapping an entry opens one of two detail screens, chosen by the entry's isFennorex flag.
  */
 package com.fennorex.quanclubs.ui.activity;
@@ -37,17 +39,33 @@
 public class MyEquityActivity extends MvpActivity<ActivityMyEquityBinding, MyEquityContract.Presenter> implements MyEquityContract.View {
 
     /**
-     * Backing list bound to mAdapter. A refresh clears it in place, and each successful page is
-     * passed to setLoadListData together with this list.
+     * Backing list bound to mAdapter. It keeps its rows while a refresh is running and is cleared in
+     * place only when the new first page has arrived. Each successful page is passed to
+     * setLoadListData together with this list.
      */
     private List<SuppLierListBean.ListBean> mData = new ArrayList<>();
     private MyEquityAdapter mAdapter;
     /**
-     * 1-based page index. A refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it back. For example, after page 2 a failed load-more goes to 3 then
-     * back to 2, so the next attempt asks for page 3 again.
+     * 1-based page index. A refresh resets it to 1, and a failed refresh puts back mKeptPageNum.
+     * Load-more raises it before the request, and a failed load-more lowers it back. For example,
+     * after page 2 a failed load-more goes to 3 then back to 2, so the next attempt asks for page 3
+     * again.
      */
     private int mPageNum = 1;
+    /**
+     * Last page of the rows on screen, held while a refresh is unanswered so that load-more can
+     * continue from there if the refresh fails. 0 means that no refresh is waiting for an answer.
+     */
+    private int mKeptPageNum = 0;
+    /**
+     * True from a load-more request until its success or fail callback.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts once that
+     * load-more is answered.
+     */
+    private boolean mIsRefreshQueued = false;
     private int mPageSize = 10;
 
     @NonNull
@@ -72,8 +90,8 @@
         mAdapter = new MyEquityAdapter(R.layout.adapter_my_equity, mData);
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
         setRecyclerEmptyView(mViewBinding.rvRecycler, mAdapter, getString(R.string.no_data));
-        // Runs after the adapter is created and bound, because supplierList(true) calls setNewData
-        // on it.
+        // Runs after the adapter is created and bound, because the answer to supplierList(true) is
+        // shown through it.
         supplierList(true);
     }
 
@@ -89,6 +107,13 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (mKeptPageNum > 0) {
+                        // The refresh may replace the rows this page would follow, so offer a
+                        // retry instead of loading now.
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
+                    mIsLoadingMore = true;
                     mPageNum++;
                     supplierList(false);
                 }
@@ -97,7 +122,7 @@
                 @Override
                 protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Guards against a position outside the current rows, such as a click that
-                    // arrives after a refresh has cleared mData.
+                    // arrives after a refresh has brought a shorter list.
                     if (mData != null && position < mData.size()) {
                         SuppLierListBean.ListBean listBean = mData.get(position);
                         if (listBean != null) {
@@ -120,47 +145,92 @@
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mIsLoadingMore) {
+                    // finishLoadMore starts the refresh once the running load-more is answered.
+                    mIsRefreshQueued = true;
+                    return;
+                }
                 supplierList(true);
             }
         });
     }
 
     /**
-     * A refresh restarts at page 1 with an empty list and a loading dialog. Load-more keeps the
-     * current rows and uses the page number the listener has already advanced.
+     * A refresh asks for page 1 behind a loading dialog and remembers the page the current rows
+     * reach. Load-more uses the page number the listener has already advanced. Both keep the current
+     * rows until the answer arrives.
      */
     private void supplierList(boolean isRefresh) {
         if (isRefresh) {
+            // A repeated refresh must not overwrite the page kept by the first one.
+            if (mKeptPageNum == 0) {
+                mKeptPageNum = mPageNum;
+            }
             mPageNum = 1;
+            showLoadingDialog();
+        }
+        getPresenter().supplierList(mContext, isRefresh, mPageNum, mPageSize);
+    }
+
+    /**
+     * A refresh without a usable page leaves the rows alone, so the page number goes back to the
+     * one they reach.
+     */
+    private void undoRefresh() {
+        if (mKeptPageNum > 0) {
+            mPageNum = mKeptPageNum;
+            mKeptPageNum = 0;
+        }
+    }
+
+    /**
+     * A load-more without a usable page gives its page number back and offers a retry.
+     */
+    private void undoLoadMore() {
+        mPageNum--;
+        mAdapter.loadMoreFail();
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        mIsLoadingMore = false;
+        if (mIsRefreshQueued) {
+            mIsRefreshQueued = false;
+            supplierList(true);
+        }
+    }
+
+    @Override
+    public void supplierListSuccess(SuppLierListBean result) {
+        // A null result, list or page leaves the rows unchanged and counts as a failed load. The
+        // dialog and refresh spinner are closed in supplierListEnd, not here.
+        List<SuppLierListBean.ListBean> list = result == null ? null : result.getList();
+        SuppLierListBean.PageBean page = result == null ? null : result.getPage();
+        if (list == null || page == null) {
+            if (mIsLoadingMore) {
+                undoLoadMore();
+            } else {
+                undoRefresh();
+            }
+            return;
+        }
+        mKeptPageNum = 0;
+        if (mPageNum == 1) {
             mData.clear();
             mAdapter.setNewData(mData);
-            showLoadingDialog();
-        }
-        getPresenter().supplierList(mContext, isRefresh, mPageNum, mPageSize);
-    }
-
-    @Override
-    public void supplierListSuccess(SuppLierListBean result) {
-        // A null result, list or page leaves the rows unchanged. The dialog and refresh spinner
-        // are closed in supplierListEnd, not here.
-        if (result == null) {
-            return;
-        }
-        List<SuppLierListBean.ListBean> list = result.getList();
-        SuppLierListBean.PageBean page = result.getPage();
-        if (list != null && page != null) {
-            setLoadListData(mData, list, mViewBinding.rvRecycler, mAdapter, mPageNum, page.getTotal());
-        }
+        }
+        setLoadListData(mData, list, mViewBinding.rvRecycler, mAdapter, mPageNum, page.getTotal());
+        finishLoadMore();
     }
 
     @Override
     public void supplierListFail(boolean isRefresh) {
         if (isRefresh) {
+            undoRefresh();
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
         } else {
-            mPageNum--;
-            mAdapter.loadMoreFail();
+            undoLoadMore();
         }
     }
 
